The host sync reads the live state again for every message it sends to Unity, and even several times within a single message. If the state changes while the batch is going out, Unity can receive a mix of two states, such as the hue of one light setting with the saturation of another. Each batch should describe exactly one state: the one current when the one-second wait ends. A change that arrives during the batch should no longer show up in that batch's later messages. Message names, order, formats and the wait itself must stay as they are.

After `delay(1000)`, `hostSync` keeps only `stateHolder.stateView`, and every expression below it goes back to `stateView.value`. The comment above that line says so openly: every message reads `.value` afresh rather than sharing one snapshot. The header comment also admits that a state change during the batch can mix old and new values. So the behaviour is documented, but it is still a weakness. The purpose of the function is to bring Unity to the current scene state, and a mixture of two states is never the current one.

The overlap can really happen. The main view handler starts this work with `GlobalScope.launch(block = HostSyncCoroutine(viewModel, null))`. Without an explicit dispatcher, that runs on the default background dispatcher, not on the main thread. The state is probably updated from UI events on the main thread, so an update can land between any two reads of `stateView.value`. Nothing in the lines that build the messages holds the state still while they run.

The mildest form is a mixture across messages, where for example the outline opacity comes from one state and the outline width from the next. The worse form sits inside a single message. `SetSpotlight1Color` reads `stateView.value` three times, once each for hue, saturation and brightness, and the position messages do the same for x, y and z. One string can therefore describe a light that the user never configured.

Take spotlight one with hue 180, saturation 0.8 and brightness 1.0, and suppose that it becomes hue 90, saturation 0.3 and brightness 0.6 just after the hue has been read. The present line sends "0.5,0.3,0.6". The old state would give "0.5,0.8,1.0" and the new one "0.25,0.3,0.6", so the payload matches neither. With a snapshot taken before the change, the message is "0.5,0.8,1.0", which is a colour that really was in the state.

The model is the most delicate value, because many branches depend on it. The threshold lookup takes the `outlineNormalThreshold` map from one read, its key from a second, and the default from a third if the lookup finds nothing. The blend shape messages likewise index `appliedMorphs` and `appliedRefinedExpressions` with a model that is read separately. A model switch at the wrong moment pairs one state's map with another state's key.

The capability checks have the same problem. Suppose the model has ordinal 10 when the batch starts and changes to ordinal 37 before the jaw check. Today `SetOutlineEnabled` is sent as "true", because 10 lies in `3..29`, and then `SetJawRotation` is sent because the ordinal is now 37. No single model produces both messages. With one snapshot at ordinal 10, the outline message is still "true", and both the jaw rotation and the eyeball branch are skipped.

The fix is to read `stateHolder.stateView.value` once into a local `state` and build everything from it. I also keep `sceneProperties` and `model` as locals, since nearly every line needs one of them and the long access chains hide what each message sends. Both must be derived from `state`. Going back to the holder for either of them would bring the same gap back in a smaller form.

Where the snapshot is taken matters as much as taking it. It belongs after `delay(1000)`, because anything that changes during that second is picked up today and must still be picked up. Reading the state before the wait would be just as consistent, but it would send values up to a second old. That would be a regression for any setting the state receives while the sync is still waiting.

I considered narrower repairs, such as one local per spotlight or one for the model alone. They would fix torn payloads, but messages from two states could still follow each other, and each new message would need its own decision about what to share. I also considered resending the batch whenever the state differs at the end. That changes how many messages Unity receives, and it may never settle while a slider is being dragged, so I leave it out.

There is a trade-off to state plainly. Today a change during the batch reaches those messages that have not been built yet; afterwards it does not reach that batch at all. That change has to get to Unity by another route, probably the handler that reacts to the setting itself or a later launch of this sync. The present code depends on such a route too, because a change to the outline width that arrives just after `SetOutlineWidth` is already missed. The snapshot makes that rule uniform, but I still want to check how individual settings are forwarded.

A snapshot is only as stable as the object behind it. If the state holder replaces its value on each update, which is the usual pattern for an observable `value`, then holding the reference is enough. If `sceneProperties` or its maps were mutated in place, the locals would still see those mutations. I expect the state to be immutable, but that should be confirmed in the state classes. Copying every field here defensively would be out of proportion.

The last block needs the same treatment, although it does not use the scene. `viewState.primaryValue` decides between selecting and deselecting an expression feature group, and it belongs to the same state object as the scene. It should therefore come from `state` rather than from a new read, or a group from a newer state could be selected on top of the older state's morphs. The null handling through `?.let` does not change.

Everything else about the batch stays put. Each `UnitySendMessage` call keeps its method name, its position and its formatting, including the hue calculation and the comma and semicolon joins. The call to `b_2.Z` receives the scene properties from the snapshot instead of from a fresh read, and the condition around it is the same. For a state that does not change during the batch, each rewritten line produces the string it produces now. The two comments that describe repeated reads would become false, so they have to describe the single reading instead.

A test should pin down both sides of the timing. In the first case, the state changes during the one-second wait, and all messages must carry the new values. In the second, a recording substitute for the Unity player replaces the state when `SetOutlineEnabled` arrives, and every later message must still match the state from before that moment. Switching the model from ordinal 10 to 37 there is a good choice, since `SetJawRotation` must then be absent. A third case with an unchanging state should compare the full ordered message list with today's list.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current scene state to the Unity object s_HostInterface as one batch of string
- * messages, starting one second after the call. Each message reads stateView.value again, so a
- * state change during the batch can mix old and new values. Values are sent as strings: flags and
+ * messages, starting one second after the call. stateView.value is read once, after that second,
+ * and every message is built from that reading, so a state change during the batch does not reach
+ * the messages still to be sent. Values are sent as strings: flags and
  * numbers use toString, vectors and colours become comma-joined triples, and name lists are
  * comma-joined. Blend shapes go as key,value pairs joined by semicolons, e.g. "A,0.5;B,1.0", and a
  * model with no map entry sends an empty string. Some settings are sent only for models that pass
@@ -22,39 +23,42 @@
     // delay is cancellable: if the launching scope is cancelled during this second, hostSync ends
     // and none of the messages below are sent.
     delay(1000)
-    // Only the holder is kept here; every message below reads .value afresh rather than sharing
-    // one snapshot.
-    val stateView = stateHolder.stateView
+    // The one reading of the state for the whole batch. It is taken after the delay, so changes
+    // made during that second are included. Everything below must use these locals and not go back
+    // to stateHolder, or one batch could describe two different states.
+    val state = stateHolder.stateView.value
+    val sceneProperties = state.sceneProperties
+    val model = sceneProperties.model
     // The outline is only enabled for the models at ordinals 3 to 29.
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetOutlineEnabled", (stateView.value.sceneProperties.model.ordinal in 3..29).toString())
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetOutlineEnabled", (model.ordinal in 3..29).toString())
 
     // Falls back to the model's default threshold.
-    val outlineNormalThreshold = stateView.value.sceneProperties.outlineNormalThreshold[stateView.value.sceneProperties.model]
-            ?: stateView.value.sceneProperties.model.defaultOutlineThreshold()
+    val outlineNormalThreshold = sceneProperties.outlineNormalThreshold[model]
+            ?: model.defaultOutlineThreshold()
     // The threshold map is keyed by model, so a value stored for one model is not reused after
     // switching to another; a model with no entry gets its default threshold.
     UnityPlayer.UnitySendMessage("s_HostInterface", "SetOutlineNormalThreshold", outlineNormalThreshold.toString())
 
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetOutlineOpacity", stateView.value.sceneProperties.outlineOpacity.toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetOutlineWidth", stateView.value.sceneProperties.outlineWidth.toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetShadowEnabled", stateView.value.sceneProperties.isShadowEnabled.toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetPerspectiveGridVisible", stateView.value.sceneProperties.isPerspectiveGridEnabled.toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetPerspectiveFollowingArmature", stateView.value.sceneProperties.isPerspectiveFollowingArmature.toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetPerspectiveGridMaterial", stateView.value.sceneProperties.perspectiveGridDivision.toString())
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetOutlineOpacity", sceneProperties.outlineOpacity.toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetOutlineWidth", sceneProperties.outlineWidth.toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetShadowEnabled", sceneProperties.isShadowEnabled.toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetPerspectiveGridVisible", sceneProperties.isPerspectiveGridEnabled.toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetPerspectiveFollowingArmature", sceneProperties.isPerspectiveFollowingArmature.toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetPerspectiveGridMaterial", sceneProperties.perspectiveGridDivision.toString())
 
     // A model without guide support receives the same empty string that the disabled level
     // produces.
-    if (stateView.value.sceneProperties.model.supportsProportionsGuide()) {
+    if (model.supportsProportionsGuide()) {
 
         // The when is an expression with no else branch, so it compiles only while it covers every
         // DetailLevel value. Simplified yields 11 parts, and complete yields those 11 plus five
         // more sphere and side-plane guides, for 16.
-        val parts = when (stateView.value.sceneProperties.proportionsGuideMode) {
+        val parts = when (sceneProperties.proportionsGuideMode) {
             DetailLevel.disabled -> emptyList()
 
             DetailLevel.simplified -> listOf(FacePart.MainSphereGuide, FacePart.MainSphereGuideVerticalSeparator, FacePart.FrontFaceGuide, FacePart.LeftSidePlaneGuide, FacePart.RightSidePlaneGuide, FacePart.HairLineGuide, FacePart.EyebrowsLineGuide, FacePart.NoseLineGuide, FacePart.TopLipsLineGuide, FacePart.BottomLipsLineGuide, FacePart.ChinLineGuide)
@@ -70,80 +74,80 @@
     }
 
     // Unlike the guide list above, the flip flag is sent whatever the model.
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetProportionsGuideFlipped", stateView.value.sceneProperties.isProportionsGuideFlipped.toString())
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetProportionsGuideFlipped", sceneProperties.isProportionsGuideFlipped.toString())
 
     // We only do this if the model supports proportion guides.
-    if (stateView.value.sceneProperties.model.supportsProportionsGuide() && android.support.v4.media.session.b_2.Z(stateView.value.sceneProperties)) {
+    if (model.supportsProportionsGuide() && android.support.v4.media.session.b_2.Z(sceneProperties)) {
         // The stored opacity reaches Unity only when both checks pass; in every other case the
         // fixed alpha 1 is sent instead.
-        UnityPlayer.UnitySendMessage("s_HostInterface", "SetAlpha", stateView.value.sceneProperties.modelOpacity.toString())
+        UnityPlayer.UnitySendMessage("s_HostInterface", "SetAlpha", sceneProperties.modelOpacity.toString())
     } else {
         UnityPlayer.UnitySendMessage("s_HostInterface", "SetAlpha", "1")
     }
 
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetHighlightsEnabled", stateView.value.sceneProperties.isShineEnabled.toString())
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetHighlightsEnabled", sceneProperties.isShineEnabled.toString())
 
     // A gizmo is enabled only when positions are to be shown and that light has intensity above 0,
     // so intensity 0 hides it even with showSpotlightsPosition true. Lights two and three follow
     // the same rule.
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight1GizmoEnabled", (stateView.value.sceneProperties.showSpotlightsPosition && stateView.value.sceneProperties.spotlightOne.intensity > 0).toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight2GizmoEnabled", (stateView.value.sceneProperties.showSpotlightsPosition && stateView.value.sceneProperties.spotlightTwo.intensity > 0).toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight3GizmoEnabled", (stateView.value.sceneProperties.showSpotlightsPosition && stateView.value.sceneProperties.spotlightThree.intensity > 0).toString())
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight1GizmoEnabled", (sceneProperties.showSpotlightsPosition && sceneProperties.spotlightOne.intensity > 0).toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight2GizmoEnabled", (sceneProperties.showSpotlightsPosition && sceneProperties.spotlightTwo.intensity > 0).toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight3GizmoEnabled", (sceneProperties.showSpotlightsPosition && sceneProperties.spotlightThree.intensity > 0).toString())
 
     // The position is sent as "x,y,z", e.g. "0.5,1.0,-2.0".
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight1Position", "${stateView.value.sceneProperties.spotlightOne.positionX},${stateView.value.sceneProperties.spotlightOne.positionY},${stateView.value.sceneProperties.spotlightOne.positionZ}")
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight1Position", "${sceneProperties.spotlightOne.positionX},${sceneProperties.spotlightOne.positionY},${sceneProperties.spotlightOne.positionZ}")
 
     // Hue is mapped from 0..360 to 0..1.
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight1Color", "${(stateView.value.sceneProperties.spotlightOne.hue - 0f) / 360f * 1f + 0f},${stateView.value.sceneProperties.spotlightOne.saturation},${stateView.value.sceneProperties.spotlightOne.brightness}")
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight1Intensity", stateView.value.sceneProperties.spotlightOne.intensity.toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight2Position", "${stateView.value.sceneProperties.spotlightTwo.positionX},${stateView.value.sceneProperties.spotlightTwo.positionY},${stateView.value.sceneProperties.spotlightTwo.positionZ}")
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight1Color", "${(sceneProperties.spotlightOne.hue - 0f) / 360f * 1f + 0f},${sceneProperties.spotlightOne.saturation},${sceneProperties.spotlightOne.brightness}")
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight1Intensity", sceneProperties.spotlightOne.intensity.toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight2Position", "${sceneProperties.spotlightTwo.positionX},${sceneProperties.spotlightTwo.positionY},${sceneProperties.spotlightTwo.positionZ}")
 
     // Worked hue: 180 gives (180 - 0) / 360 * 1 + 0 = 0.5. Saturation and brightness follow
     // unchanged, e.g. "0.5,0.8,1.0".
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight2Color", "${(stateView.value.sceneProperties.spotlightTwo.hue - 0f) / 360f * 1f + 0f},${stateView.value.sceneProperties.spotlightTwo.saturation},${stateView.value.sceneProperties.spotlightTwo.brightness}")
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight2Intensity", stateView.value.sceneProperties.spotlightTwo.intensity.toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight3Position", "${stateView.value.sceneProperties.spotlightThree.positionX},${stateView.value.sceneProperties.spotlightThree.positionY},${stateView.value.sceneProperties.spotlightThree.positionZ}")
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight3Color", "${(stateView.value.sceneProperties.spotlightThree.hue - 0f) / 360f * 1f + 0f},${stateView.value.sceneProperties.spotlightThree.saturation},${stateView.value.sceneProperties.spotlightThree.brightness}")
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight3Intensity", stateView.value.sceneProperties.spotlightThree.intensity.toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSkyboxMaterial", stateView.value.sceneProperties.environmentalLightingType.toString())
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSkyboxIntensity", stateView.value.sceneProperties.environmentalLightingIntensity.toString())
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight2Color", "${(sceneProperties.spotlightTwo.hue - 0f) / 360f * 1f + 0f},${sceneProperties.spotlightTwo.saturation},${sceneProperties.spotlightTwo.brightness}")
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight2Intensity", sceneProperties.spotlightTwo.intensity.toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight3Position", "${sceneProperties.spotlightThree.positionX},${sceneProperties.spotlightThree.positionY},${sceneProperties.spotlightThree.positionZ}")
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight3Color", "${(sceneProperties.spotlightThree.hue - 0f) / 360f * 1f + 0f},${sceneProperties.spotlightThree.saturation},${sceneProperties.spotlightThree.brightness}")
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSpotlight3Intensity", sceneProperties.spotlightThree.intensity.toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSkyboxMaterial", sceneProperties.environmentalLightingType.toString())
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetSkyboxIntensity", sceneProperties.environmentalLightingIntensity.toString())
 
     // Models without neck support get no SetNeckRotation at all; no neutral value is sent in its
     // place.
-    if (stateView.value.sceneProperties.model.supportsNeckRotation()) {
-        UnityPlayer.UnitySendMessage("s_HostInterface", "SetNeckRotation", "${stateView.value.sceneProperties.neckRotation.x},${stateView.value.sceneProperties.neckRotation.y},${stateView.value.sceneProperties.neckRotation.z}")
+    if (model.supportsNeckRotation()) {
+        UnityPlayer.UnitySendMessage("s_HostInterface", "SetNeckRotation", "${sceneProperties.neckRotation.x},${sceneProperties.neckRotation.y},${sceneProperties.neckRotation.z}")
     }
 
     // Jaw rotation only applies to the models at ordinals 37 and 38.
-    if (stateView.value.sceneProperties.model.ordinal == 37 || stateView.value.sceneProperties.model.ordinal == 38) {
+    if (model.ordinal == 37 || model.ordinal == 38) {
         // The jaw rotation is sent in the same "x,y,z" form as the neck rotation.
-        UnityPlayer.UnitySendMessage("s_HostInterface", "SetJawRotation", "${stateView.value.sceneProperties.jawRotation.x},${stateView.value.sceneProperties.jawRotation.y},${stateView.value.sceneProperties.jawRotation.z}")
+        UnityPlayer.UnitySendMessage("s_HostInterface", "SetJawRotation", "${sceneProperties.jawRotation.x},${sceneProperties.jawRotation.y},${sceneProperties.jawRotation.z}")
     }
 
     // childNodes() lists node names to hide for this model. When it is empty, ShowChildren is sent
     // with an empty string instead of a name list.
-    if (stateView.value.sceneProperties.model.childNodes().isNotEmpty()) {
-        UnityPlayer.UnitySendMessage("s_HostInterface", "HideChildren", stateView.value.sceneProperties.model.childNodes().joinToString(",") { name -> name })
+    if (model.childNodes().isNotEmpty()) {
+        UnityPlayer.UnitySendMessage("s_HostInterface", "HideChildren", model.childNodes().joinToString(",") { name -> name })
     } else {
         UnityPlayer.UnitySendMessage("s_HostInterface", "ShowChildren", "")
     }
 
     // Show/Hide eyeballs for the models at ordinals 37 and 38.
-    if (stateView.value.sceneProperties.model.ordinal == 37 || stateView.value.sceneProperties.model.ordinal == 38) {
+    if (model.ordinal == 37 || model.ordinal == 38) {
         // These eyeball messages come after the child-node message above. If Unity applies
         // messages in order, the eyeball flag decides the final eyeball visibility for these two
         // models.
-        if (stateView.value.sceneProperties.areEyeballsEnabled) {
+        if (sceneProperties.areEyeballsEnabled) {
             UnityPlayer.UnitySendMessage("s_HostInterface", "ShowChildren", "Left_Eyeball,Right_Eyeball")
         } else {
             UnityPlayer.UnitySendMessage("s_HostInterface", "HideChildren", "Left_Eyeball,Right_Eyeball")
@@ -151,10 +155,10 @@
     }
 
     // Show or hide hair when the model supports it.
-    if (stateView.value.sceneProperties.model.supportsHair()) {
+    if (model.supportsHair()) {
         // Models without hair support get no hair message, so hair is left as the earlier
         // child-node message set it.
-        if (stateView.value.sceneProperties.isHairEnabled) {
+        if (sceneProperties.isHairEnabled) {
             UnityPlayer.UnitySendMessage("s_HostInterface", "ShowChildren", "Hair")
         } else {
             UnityPlayer.UnitySendMessage("s_HostInterface", "HideChildren", "Hair")
@@ -163,8 +167,8 @@
 
     // The flip flag counts only where supportsFlip() is true; elsewhere false is sent even when
     // isModelFlipped is set.
-    if (stateView.value.sceneProperties.model.supportsFlip()) {
-        if (stateView.value.sceneProperties.isModelFlipped) {
+    if (model.supportsFlip()) {
+        if (sceneProperties.isModelFlipped) {
             UnityPlayer.UnitySendMessage("s_HostInterface", "SetModelFlipped", "true")
         } else {
             UnityPlayer.UnitySendMessage("s_HostInterface", "SetModelFlipped", "false")
@@ -175,21 +179,21 @@
 
     // Set blend shape values
     UnityPlayer.UnitySendMessage("s_HostInterface", "SetBlendShapes",
-            stateView.value.sceneProperties.appliedMorphs[stateView.value.sceneProperties.model].orEmpty().entries.map { "${it.key},${it.value}" }.joinToString(";"))
-
-    UnityPlayer.UnitySendMessage("s_HostInterface", "UpdateFocalLength", stateView.value.sceneProperties.focalLength.toString())
+            sceneProperties.appliedMorphs[model].orEmpty().entries.map { "${it.key},${it.value}" }.joinToString(";"))
+
+    UnityPlayer.UnitySendMessage("s_HostInterface", "UpdateFocalLength", sceneProperties.focalLength.toString())
 
     // enabled() is passed straight as the message argument, so it must yield the String that
     // UnitySendMessage takes.
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetRotationAxisEnabled", stateView.value.sceneProperties.rotationAxisEnabled.enabled())
+    UnityPlayer.UnitySendMessage("s_HostInterface", "SetRotationAxisEnabled", sceneProperties.rotationAxisEnabled.enabled())
 
     // Refined expression blend shapes
     UnityPlayer.UnitySendMessage("s_HostInterface", "SetBlendShapes",
-            stateView.value.sceneProperties.appliedRefinedExpressions[stateView.value.sceneProperties.model].orEmpty().entries.map { "${it.key.name},${it.value}" }.joinToString(";"))
+            sceneProperties.appliedRefinedExpressions[model].orEmpty().entries.map { "${it.key.name},${it.value}" }.joinToString(";"))
 
     // primaryValue decides between selecting and deselecting. The let block's result is Unit and
     // never null, so run executes only when primaryValue is null.
-    stateView.value.viewState.primaryValue?.let {
+    state.viewState.primaryValue?.let {
         val expressionGroupName = "$it"
         val stringBuilder = StringBuilder()
         // Only the first character is capitalised: "mouth" becomes "Mouth", "Eyes" stays as it is,
